The remark name screen declares a 16-character maximum, but pressing save sends a name of any length. Tell the user when the trimmed name is over the limit and keep their text on screen, without contacting the server. This also applies to over-long names already stored.

The screen declares maxNameLength as 16, yet the save button's click handler never consults it: it builds SaveRemarkNameTask and starts it at once. Whatever is in the field goes to the background work, so the user learns about an over-long name only if the server objects, and whether it does would have to be checked. The limit belongs in the click handler, before any task exists.

An input filter on remarkNameView is the obvious alternative, but it would silently cut a pasted name and could shorten a longer stored name when the field is prefilled. A message at save time leaves the text alone and lets the user decide what to drop. MessageUtil.showMessageDialog is already the way this screen reports a refused save, so I use it here too, and I build the text from maxNameLength so the number cannot drift from the check.

I measure the trimmed text, because the trimmed text is what is sent. A name of 20 letters starts the task today; with the check it shows 备注名不能超过16个字 and returns. Sixteen letters with two spaces on each side are 20 characters raw but 16 trimmed, so they still go through, as does "  Li ". I count code points rather than calling length(), since nine emoji outside the basic plane have a length() of 18 although the user typed nine characters. An empty name counts as 0 and is still sent, so clearing a remark keeps working.

One consequence is deliberate: a stored name over 16 characters can no longer be saved again unchanged; it has to be shortened first. CustomerInfoActivity acts only on RESULT_OK with the matching request code, so a refused name, which sets no result and does not finish the screen, needs nothing from it. A test should pin 16 characters accepted, 17 refused with no task started, and surrounding spaces ignored. The class comment needs to mention the refusal as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a customer's remark name and save it to the server. start puts the
  * CustomerInfo into the intent under "tag_data", and onCreate reads it back and prefills the
- * field. The save button runs SaveRemarkNameTask, which sends the customer id and the trimmed
+ * field. The save button refuses a trimmed name longer than maxNameLength with a message;
+ * otherwise it runs SaveRemarkNameTask, which sends the customer id and the trimmed
  * text. On status "1" it writes the name into that same CustomerInfo, returns it as the result and
  * finishes. The top button finishes without setting any result.
  */
@@ -33,6 +34,9 @@
     private View saveView;
     private CustomButtonTop actionBar;
     private EditText remarkNameView;
+    /**
+     * Longest remark name that can be saved, in characters, not counting surrounding spaces.
+     */
     final int maxNameLength=16;
     /**
      * Request code that start passes to startActivityForResult; it is public so the caller can
@@ -73,6 +77,15 @@
         saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checks the trimmed text, because that is what is sent. Code points are counted
+                // so that an emoji is one character, as the user sees it.
+                String remarkName = remarkNameView.getText().toString().trim();
+                if(remarkName.codePointCount(0,remarkName.length()) > maxNameLength){
+                    // The screen stays open with the typed text, so the user can shorten it.
+                    MessageUtil.showMessageDialog(EditCustomerRemarkNameActivity.this,
+                            "备注名不能超过" + maxNameLength + "个字");
+                    return;
+                }
                 // Only the id travels as the task parameter; the name itself is read from the
                 // field inside doInBackground, at the time the background work runs.
                 new SaveRemarkNameTask(EditCustomerRemarkNameActivity.this, R.string.load_default_msg, R.string.load_default_failed_msg).executeOnExecutor(Executors.newCachedThreadPool(),
